A doctor record keeps a plain doctor triple and a second top_ triple, but it cannot say whether either triple is actually filled. To decide whether to show the referral section, callers must test three strings each time, and they treat null, empty and blank text differently. The record should answer this itself.

DoctorBean holds two independent name/phone/hospital triples. One is doctor, doctor_phone and hospital. The other is top_doctor, top_doctor_phone and top_hospital. Each has a plain getter and setter and nothing more. The detail screen pushes all six strings straight into rows. When a record has no top doctor, the screen therefore shows three empty rows, because the bean gives no single way to tell that the top_ triple is absent. For a server response that omits the top fields, the values may be null. They may also be "" or whitespace, depending on how the server serialises an empty column.

I want the bean to answer "is this triple present?" for each triple. The rule is simple: a triple counts as present when at least one of its three fields holds non-blank text. I add hasTopDoctor for the top_ triple and hasDoctor for the plain one, so both halves work alike. A private static hasText helper treats null, "" and whitespace-only text the same way. I use trim().length() rather than a newer String helper to keep the check plain. I avoid a getX or isX name so that a bean-based JSON mapper does not pick these up as properties. That keeps the wire format and the getters callers use today unchanged.

The setters and getters are untouched, so every existing call still returns exactly what it returns now. The class comment says every accessor touches only its own field. The new methods read several fields, so I reword that sentence to speak of setters and to mention the two checks. I considered putting the logic in the activity instead. But the meaning of "no top doctor" belongs with the fields, and any other screen would have to repeat the same three-way test.

Take a record where top_doctor is null, top_hospital is "" and top_doctor_phone is "  ". Today a caller gets three separate values and has to interpret them itself. With the new method, hasTopDoctor returns false. Setting top_hospital to "X" makes it true, even while the name and phone stay empty. A fresh DoctorBean answers false for both checks. Tests should pin down these cases, and confirm that filling the plain triple never makes hasTopDoctor true.

@@ -59,8 +59,8 @@
 
     /**
      * Keeps two independent name/phone/hospital triples, one plain and one with the top_ prefix.
-     * Every accessor touches only its own field, so filling one triple never fills or clears the
-     * other.
+     * Every setter touches only its own field, so filling one triple never fills or clears the
+     * other. hasDoctor and hasTopDoctor report whether a triple holds any non-blank text.
      */
     public static class DoctorBean {
 
@@ -117,6 +117,25 @@
 
         public void setTop_doctor_phone(String top_doctor_phone) {
             this.top_doctor_phone = top_doctor_phone;
+        }
+
+        /**
+         * True when at least one of doctor, doctor_phone or hospital holds non-blank text.
+         */
+        public boolean hasDoctor() {
+            return hasText(doctor) || hasText(doctor_phone) || hasText(hospital);
+        }
+
+        /**
+         * True when at least one of the top_ fields holds non-blank text, so a caller can tell
+         * whether the record carries a second doctor at all.
+         */
+        public boolean hasTopDoctor() {
+            return hasText(top_doctor) || hasText(top_doctor_phone) || hasText(top_hospital);
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
     }
 
